When the server refuses a phone-API call with a 403 or 409 whose wording the app does not recognise, the caller learns only the status code and the server's explanation is lost. Let a caller optionally receive that refusal body, whatever kind of call it made. The error thrown and existing callers must stay as they are.

A 403 or 409 is where the server says why it refuses, and readCallBody already reads that body through refusalError when one of the six flags is set. If no sentence check matches, though, the function ends in PhoneApiError.Refused with just the status value, and the parsed body goes out of scope unused. For a call with no flag set the body is not read at all. Either way a caller that wants to show or examine an unfamiliar refusal has nothing to work with.

I want an optional last parameter, otherRefusal, which takes the JObj and defaults to null. A seventh Boolean would not help, because a flag only switches on sentences this function knows, and the need here is for the ones it does not. Putting the body inside Refused is the other obvious route, but that changes an error type which other code probably constructs and matches on, so I prefer to leave it alone. With the default in last place, calls that pass only the flags still compile and take the same path as before.

Giving otherRefusal also has to count as a reason to read the body, otherwise an unflagged call would pass a handler that never runs. That is safe for the sentence checks, since each of them also requires its own flag. The comment about when the body is read has to change with this. Take approving set and a 409 whose error is "the request has expired": today the body is read, nothing matches, and Refused(409) is thrown. With a handler, the same object reaches it first and then Refused(409) is thrown. Take a 403 with every flag false: today body is null and Refused(403) follows; with a handler the body is read and handed over before that same error.

The handler stays silent for a recognised sentence, because that throws earlier, and for a 401 or a 500, where no body is read. It is also skipped if refusalError gives null, which it probably does for a body that is not a JSON object; that still has to be checked. If the handler itself throws, its exception replaces Refused, which I find acceptable for code the caller supplies. Tests should pin the two examples, one recognised sentence where the handler is not called, and a flagged 409 without a handler still giving Refused(409).

@@ -14,12 +14,17 @@
     answerBound: Boolean,
     approving: Boolean,
     waitingRead: Boolean,
+    // Handed the body of a 403 or 409 that matches no refusal known below, flagged call or not;
+    // Refused is still thrown once it returns.
+    otherRefusal: ((JObj) -> Unit)? = null,
 ): ByteArray {
     if (r.status.value == 401) throw PhoneApiError.Unauthorized()
-    // The refusal body is read only for a flagged call answered 403 or 409; otherwise it stays
-    // null and every sentence check below fails.
+    val flagged =
+        numberAsked || sentDeclined || answerAsked || answerBound || approving || waitingRead
+    // The refusal body is read only for a 403 or 409, and then only when the call is flagged or
+    // otherRefusal wants it; otherwise it stays null and every sentence check below fails.
     val body =
-        if ((numberAsked || sentDeclined || answerAsked || answerBound || approving || waitingRead) && (r.status.value == 403 || r.status.value == 409)) refusalError(r) else null
+        if ((flagged || otherRefusal != null) && (r.status.value == 403 || r.status.value == 409)) refusalError(r) else null
     // A refusal that carries a note means the answer has to be chosen again.
     val noted = body?.fields?.containsKey("note") == true
     if (numberAsked && r.status.value == 409 && body.says("that is not the number the sign-in page shows")) throw PhoneApiError.NotTheNumber()
@@ -31,8 +36,11 @@
     if (approving && r.status.value == 409 && body.says("this approval cannot be confirmed; open the request again")) throw PhoneApiError.NotConfirmed()
     if ((approving || waitingRead) && r.status.value == 409 && body.says("this call is not waiting for an approval any more")) throw PhoneApiError.NotWaiting()
     // Reached when no specific refusal matched, e.g. a flagged 409 with another sentence becomes
-    // Refused(409).
-    if (r.status.value !in 200..299) throw PhoneApiError.Refused(r.status.value)
+    // Refused(409). The status alone does not say why, so otherRefusal gets the body first.
+    if (r.status.value !in 200..299) {
+        if (otherRefusal != null && body != null) otherRefusal(body)
+        throw PhoneApiError.Refused(r.status.value)
+    }
     return bounded(r, PhoneApi.MAX_ANSWER)
 }
 
